The experience drain only notices a listed sword in the player's main hand. A player who carries any of the thirteen swords in the off hand, for example with a shield or a tool in the main hand, takes hits without losing any experience. The drain should apply when a listed sword is in either hand. A player holding listed swords in both hands should still pay one drain per hit, not two. The amount drained and the rest of the behaviour, including the odd cases already described in the comments, should stay exactly as they are.

Today the body checks the damaged entity's main-hand item against thirteen sword items, each in its own `LivingEntity` pattern match. It then requires the entity to be a `Player` and calls `giveExperiencePoints` with the negated, truncated product of the attacker's health and `2 - Accelerator_Alex_SW`. The only slot it reads is `getMainHandItem()`, so a listed sword in the off hand never triggers the drain. The header comment says "in the main hand", so the limit is stated but not justified. Nothing in the drain formula depends on which hand holds the sword.

The missing case is easy to hit in play. A player with a pickaxe in the main hand and an Alex sword in the off hand who is hit by a zombie at health 20 loses nothing now. With `Accelerator_Alex_SW` at 0, the same hit with the sword in the main hand costs `-(int)(20 * 2)`, so 40 points. I want both layouts to cost those 40 points.

Adding the off-hand slot inline would double the thirteen-line comparison chain into twenty-six near-identical lines. That is hard to read and easy to break when a fourteenth sword appears. So I move the sword list into one private helper, `isListedSword(ItemStack)`. It reads the item once and compares it against the thirteen registry entries, using the same `XpModItems.X.get()` calls the file already makes. The condition then asks `isListedSword` about the main hand or the off hand. The helper needs `net.minecraft.world.item.Item` for its local variable, so that import comes in beside `ItemStack`.

I also reorder the condition to test `entity instanceof Player _player` first. `_player` is then in scope for `getMainHandItem()` and `getOffhandItem()`, and the repeated `LivingEntity _livEnt ? ... : ItemStack.EMPTY` fallbacks go away. This does not change the outcome for non-players. Before, a non-player could match a sword but then failed the `Player` test. Now it fails that test first. Either way nothing happens. The `_player` binding is still the one the `giveExperiencePoints` call uses, so the statement below the condition stays as it is.

Both hands are joined by a single `||` inside one `if` that guards one `giveExperiencePoints` call. A player holding, say, a Sirius sword in the main hand and a Rigel sword in the off hand is therefore drained once per hit, not twice. I spell that out in the inline comment so nobody later "fixes" it into two separate checks. The private `execute` signature and both public entry points stay as they are, so outside callers of `execute(Entity, Entity)` behave as before apart from the new off-hand case.

The comment's existing arithmetic examples stay true because the formula line is unchanged. Health 10 with accelerator 0.5 still removes 15 points. A non-living source still reads as health -1, so with accelerator 0 the player gains 2. An accelerator above 2 still flips the loss into a gain. Those quirks belong to the formula, not to the hand check, and this task leaves them alone. Only the first sentence of the inline comment and the class header mention the hand, so those are the two comment spots I update.

Edge cases: an empty off hand is `ItemStack.EMPTY`, whose item is air and matches none of the swords, so it adds nothing. A null `sourceentity` still returns early before any hand is read. The event handler still passes the damaged entity and the source's entity in the same order, so event-driven behaviour changes only for off-hand holders.

A test should pin four cases with `Accelerator_Alex_SW` at 0 and an attacker at health 20. With the sword in the main hand, the player loses 40 points, as before. With the sword only in the off hand, the player also loses 40 points, where today nothing happens. With listed swords in both hands, the player loses 40, not 80. With a non-listed item in both hands, there is no change. A fifth case can check that a non-player mob holding a listed sword in its off hand is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Drains experience from a player who takes a hit while holding one of thirteen listed swords in
- * the main hand. The damage event supplies the hit entity and the attacker, and both public entry
+ * either the main hand or the off hand. The damage event supplies the hit entity and the attacker, and both public entry
  * points feed one private body.
  */
 package net.mcreator.xp.procedures;
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,26 +44,26 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The damaged entity, not the attacker, must be a player holding a listed sword. The loss
+		// The damaged entity, not the attacker, must be a player holding a listed sword in either
+		// hand; listed swords in both hands still drain only once per hit. The loss
 		// equals the attacker's current health times (2 minus Accelerator_Alex_SW), truncated to
 		// int. For example, health 10 with accelerator 0.5 gives 10 × 1.5 = 15 points removed. A
 		// non-living source reads as health -1, so with accelerator 0 the product is -2 and the
 		// player gains 2 points. An accelerator above 2 likewise flips the loss into a gain.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALEX_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SUHAIL_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SARIR_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SHAULA_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.MIMOSA_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.IZAR_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.RIGEL_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.VENUS_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.NEMBUS_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALHENA_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALGA_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AUVA_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SIRIUS_SWORD.get())
-				&& entity instanceof Player _player)
+		if (entity instanceof Player _player && (isListedSword(_player.getMainHandItem()) || isListedSword(_player.getOffhandItem())))
 			_player.giveExperiencePoints(-(int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * (2
 					- (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Alex_SW)));
 	}
+
+	/**
+	 * True when the stack holds one of the thirteen swords that trigger the experience drain.
+	 */
+	private static boolean isListedSword(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == XpModItems.ALEX_SWORD.get() || item == XpModItems.SUHAIL_SWORD.get() || item == XpModItems.SARIR_SWORD.get()
+				|| item == XpModItems.SHAULA_SWORD.get() || item == XpModItems.MIMOSA_SWORD.get() || item == XpModItems.IZAR_SWORD.get()
+				|| item == XpModItems.RIGEL_SWORD.get() || item == XpModItems.VENUS_SWORD.get() || item == XpModItems.NEMBUS_SWORD.get()
+				|| item == XpModItems.ALHENA_SWORD.get() || item == XpModItems.ALGA_SWORD.get() || item == XpModItems.AUVA_SWORD.get()
+				|| item == XpModItems.SIRIUS_SWORD.get();
+	}
 }
